ChannelFilter treats an empty or whitespace-only text criterion as a real value. A filter built with query "" is not equal to one built with a null query, and a query of " news " is not equal to "news". Yet both pairs describe the same filter. The class promises that filters with the same criteria compare and hash alike, and today that promise breaks. Any state comparison, cache key or "is a filter active" check can misjudge an empty search box as an active filter. Text criteria should have one form when unset and ignore surrounding whitespace.

The primary constructor stores query, categorySlug, country and access exactly as they are passed. Equality then compares each field through the helper call in equals, which probably treats two nulls as equal and a null against a non-null as unequal. It treats "" as a real value distinct from null. For a filter the two mean the same thing: no text to match, no category chosen. The header comment says two filters with the same criteria compare and hash alike, and that is not true for these inputs.

Take new ChannelFilter("", null, null, null, null, false) and new ChannelFilter(null, null, null, null, null, false). Under the present lines the query fields are "" and null, so equals returns false. The hash codes happen to match, because "".hashCode() is 0 and hashCode also maps null to 0. So the two land in the same bucket and are still judged different. toString prints "query=, " for one and "query=null, " for the other. Likewise " news " and "news" give two unequal filters, although a search box that keeps a trailing space after typing is an ordinary case.

The cause sits in one place: the constructor does no normalisation. Every other member just reads the fields. So the fix belongs where the fields are assigned, not in equals and hashCode. If I taught equals to treat blank as null, hashCode, toString and every caller reading the public fields directly would still see the raw values. A caller testing query != null to decide whether to filter would still be fooled by "". Normalising once on the way in keeps equals, hashCode and toString consistent without touching them, and makes the public fields trustworthy.

I add one private static helper that trims a text value and returns null when nothing is left. All four string fields go through it in the main constructor. I use trim and isEmpty rather than newer String methods so the code makes no assumption about the language level. trim only strips characters up to the space character, which covers spaces, tabs and newlines typed into a box. That is the practical case.

I apply this to all four text fields, not just query. A category slug, country or access value arriving as "" from an unselected dropdown has the same problem as an empty query, and the class treats all four as optional criteria. Changing the letter case of country or the slug would also be tempting. But that would invent a canonical form the rest of the program may not share, and it could change which items match downstream. So I leave case alone and only remove whitespace and emptiness, which carry no meaning for any of these fields.

The mask constructor delegates to the main one through this(...), so it picks up the normalisation for free. Its javadoc currently says mask 0x21 keeps the other fields "as given". That is no longer exactly true for the text ones: they are kept but trimmed, and a blank one becomes null even without its mask bit. I reword that comment so it stays accurate. sportsOnly and availableOnly are not text and pass through unchanged, so mask bits 0x10 and 0x20 behave as before.

Under the new lines both example filters hold a null query. equals returns true, hashCode agrees, and toString prints "query=null" for both. new ChannelFilter(" news ", " sports ", null, "  ", null, true) now holds query "news", categorySlug "sports" and a null access. A filter built with those cleaned values directly is equal to it. A caller that passes already-clean values or nulls sees no difference at all. A caller that passes padded or blank strings now reads trimmed values or null back from the fields and from toString. That is the intended, caller-visible change, and I document it on the fields and in the class comment.

Edge cases: a string of only whitespace becomes null, not "". A string with inner spaces such as "sky news" keeps them, since only the ends are trimmed. Null stays null without allocation. The helper never returns an empty string, so the fields now carry an invariant that is either null or non-empty and trimmed. I state that invariant in the field javadocs so readers can rely on it.

A test should pin down that "" and null queries give equal filters with equal hash codes. It should show that padded and clean values for each of the four text fields give equal filters, and that whitespace-only access reads back as null. It should confirm the mask constructor with mask 0x21 still yields a null query and availableOnly false, while trimming a padded categorySlug it keeps. Finally, it should check that inner whitespace and letter case survive untouched, so the normalisation does not overreach.

@@ -2,15 +2,30 @@
  * Immutable value holding channel filter criteria: a text query, a category slug, a country, an
  * access value, an optional sports-only choice and an available-only flag. Equality, hashing and
  * the text form all cover every one of the six fields, so two filters with the same criteria
- * compare and hash alike. The second constructor fills in defaults by clearing whichever fields a
- * bit mask marks.
+ * compare and hash alike. The four text fields are trimmed on the way in, and a text value that is
+ * empty or holds only whitespace is stored as null, so an unset criterion has exactly one form and
+ * "" or "  " compares equal to null. The second constructor fills in defaults by clearing whichever
+ * fields a bit mask marks.
  */
 package unnamed;
 
 public final class ChannelFilter {
+    /**
+     * Search text with surrounding whitespace removed, or null when there is no text to match.
+     * Never empty.
+     */
     public final String query;
+    /**
+     * Category slug, trimmed; null when no category is chosen. Never empty.
+     */
     public final String categorySlug;
+    /**
+     * Country value, trimmed; null when no country is chosen. Never empty.
+     */
     public final String country;
+    /**
+     * Access value, trimmed; null when no access value is chosen. Never empty.
+     */
     public final String access;
     /**
      * Boxed, so null can stand for no sports preference, separate from true and false.
@@ -19,10 +34,10 @@
     public final boolean availableOnly;
 
     public ChannelFilter(String query, String categorySlug, String country, String access, Boolean sportsOnly, boolean availableOnly) {
-        this.query = query;
-        this.categorySlug = categorySlug;
-        this.country = country;
-        this.access = access;
+        this.query = normalizeText(query);
+        this.categorySlug = normalizeText(categorySlug);
+        this.country = normalizeText(country);
+        this.access = normalizeText(access);
         this.sportsOnly = sportsOnly;
         this.availableOnly = availableOnly;
     }
@@ -30,8 +45,9 @@
     /**
      * Each mask bit replaces one argument with its default: bits 1, 2, 4, 8 and 0x10 null the
      * first five fields, and 0x20 forces availableOnly to false. For example, mask 0x21 keeps
-     * categorySlug, country, access and sportsOnly as given, but yields a null query and
-     * availableOnly false.
+     * categorySlug, country, access and sportsOnly from the arguments, but yields a null query and
+     * availableOnly false. Text fields that are kept still pass through the main constructor, so
+     * they are trimmed and a blank one becomes null even when its mask bit is clear.
      */
     public ChannelFilter(String query, String categorySlug, String country, String access, Boolean sportsOnly, boolean availableOnly, int mask, uv0 defaults) {
         this((mask & 1) != 0 ? null : query,
@@ -40,6 +56,16 @@
                 (mask & 8) != 0 ? null : access,
                 (mask & 0x10) != 0 ? null : sportsOnly,
                 (mask & 0x20) == 0 && availableOnly);
+    }
+
+    /**
+     * Trims a text criterion and maps an empty result to null, so that "", "   " and null all mean
+     * the criterion is not set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
